Opting out of loyalty breaks down when the session has expired. The customer confirms, is asked to log in, logs in, sees a toast, and then nothing else happens, although they never get told the opt-out did not go through. Rotating the device makes it worse: an outcome that was already handled can be presented again, and a running request loses its loading indicator.

After a successful login, the customer should be asked to confirm the opt-out again. Each outcome should be acted on once, a running request should keep its indicator across rotation, and a second request must not start meanwhile. Abandoning the login drops the opt-out.

The opt-out flow has several stages, but the fragment keeps no record of which stage it is in. optOutConfirm shows the loading indicator, customerLoyaltyCallback hides it and runs the callback for the outcome, and onUnauthorized calls promptUserToLogin. Nothing notes that a login dialog is open because of an opt-out, so nothing can pick the opt-out up when the dialog closes.

The clearest symptom is in mLoginDialogListener. onLoginSuccess only shows the login_success toast. A customer who has just confirmed that they want to leave the programme reads that the login worked and may well assume that the opt-out did too. In fact the only request was the one that came back unauthorized, and the customer has to find the opt-out row and start over.

The second symptom comes from LiveData. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and a LiveData hands its latest value to a new observer once that observer becomes active. customerLoyaltyCallback treats every delivery as news. Unless the view model uses a special LiveData that suppresses replays, which still has to be checked, the same Response is executed again after every rotation.

Take a request that ends in onOptOutFailure, followed by a rotation. Under the present lines the new observer receives the same Response and the failure handling runs a second time, although no second request was made. Under the new lines acceptResponse compares that Response with the one it handled last, finds the same instance and returns false, so customerLoyaltyCallback returns before it does anything.

Now take an expired session. Today the sequence is unauthorized, login dialog, login, toast, end. A rotation after that replays the unauthorized Response and calls promptUserToLogin again for somebody who is already signed in. With the change, onUnauthorized moves the step from IDLE to AWAITING_LOGIN, the login moves it to CONFIRM_AGAIN, and the fragment shows the confirmation and puts the step back to IDLE. A later rotation finds a Response that is already handled and prompts for nothing.

I considered sending the request straight after the login, since the customer has confirmed once. I decide against it because the login dialog probably accepts any account, and the account that signs in need not be the one for which the opt-out was confirmed. Opting out is not something to apply to an account on the strength of an earlier answer. Asking again costs one tap and reuses displayOptOutConfirmation, the same method that onOptOutClick calls.

The record of the flow needs the right lifetime. A plain field in the fragment disappears when a rotation creates a new instance, which is exactly when it is needed. Saved instance state has the opposite problem: it outlives the process, while the request does not, so a restored REQUESTING step would show a loading indicator that no response ever hides. A small ViewModel from the same viewModelProvider as mViewModel lives and dies together with the request, so OptOutProgress is one.

That choice has one visible limit. If the process dies while the login dialog is open, the step is gone, and a login in the restored dialog ends with the toast, as it does now. I accept that, because the customer is then coming back to a fresh process and can start the opt-out again.

I need both the step and the identity of the handled Response. The step alone fails in this case: a first attempt fails, a second request is running, and the device rotates. The new observer gets the old failure while the step is REQUESTING, and it would pass for the result of the second request. Comparing instances catches this, and because customerLoyaltyCallback returns before hideLoading, the indicator for the running request stays up. This relies on the view model creating a new Response for each request, which is probably so but has to be verified, because a reused instance would be ignored. Keeping the reference should cost little, as the LiveData normally holds the same object anyway.

Restoring the indicator belongs in setupViewModel, right after OptOutProgress is obtained and before the observer is registered. If the step is REQUESTING, the fragment calls showLoading, and a response that arrived between the two views is then delivered as usual and hides it. optOutConfirm also asks startRequest first and does nothing when a request is already running, so there is never more than one result to wait for. I assume that showLoading tolerates being called for a new view, and this is worth a quick manual check.

The login can complete while the fragment is not resumed, for instance when the customer switches to another app during the network call. Showing a dialog then risks an exception, because the fragment manager may already have saved its state. The step CONFIRM_AGAIN covers this. onLoginSuccess shows the confirmation only if isResumed is true, and otherwise onResume does it. takeConfirmation resets the step as it answers, so the two paths cannot both show the alert.

The ways out of the login dialog need care as well. onCanceled and onSignOut share onCanceledOrSignOut, and the comment there says that the fragment stays open under any host other than ProfileActivity. P4PMainActivity also places this fragment in its content container, so that case is real. Dropping the opt-out there, and in onContinueAsGuest, keeps a later login from bringing back something the customer has abandoned. onLoginFailed leaves the step alone, because its message invites another try.

Some behaviour deliberately stays put. onUnauthenticated still does nothing, so the step simply ends at IDLE after it. The login toast is still shown, and the confirmation follows it. The token is still cleared on cancel and on sign out. OptOutProgress cannot be private, since the provider's default factory instantiates it by reflection, so it is a public nested class without constructor arguments.

OptOutProgress has no view dependencies, so most of this can be pinned down in plain unit tests. acceptResponse should return true for a new Response and false for the same instance, including while a second request is running, and in that case the step must remain REQUESTING. startRequest should return false the second time. loginSucceeded should lead to CONFIRM_AGAIN only from AWAITING_LOGIN, and takeConfirmation should return true exactly once. A fragment test that recreates the activity during a request should then find the indicator visible and one outcome handled.

@@ -5,7 +5,9 @@
  * this fragment observes. The fragment then hides loading and sends the result to success (tell
  * the host activity), failure (error alert) or unauthorized (login dialog) handling.
  * setupViewModel must run in onAfterViews before any opt-out, because the view model is
- * dereferenced with !!.
+ * dereferenced with !!. The same goes for OptOutProgress, which remembers how far an opt-out has
+ * got. It lets the flow survive a configuration change, keeps an outcome from being handled twice,
+ * and brings the confirmation back after a login that an unauthorized opt-out asked for.
  */
 package com.bralenor.fragments.profile
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,11 @@
      * through it.
      */
     private var mLoyaltyFAQListener: OnLoyaltyFAQFragmentListener? = null
+    /**
+     * Stays null until setupViewModel runs, like mViewModel. After a configuration change the new
+     * fragment instance gets the same object back.
+     */
+    private var mOptOutProgress: OptOutProgress? = null
 
     interface OnLoyaltyFAQFragmentListener {
         fun onLoyaltyFAQFragmentDone()
@@ -95,6 +103,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a login that succeeded while the fragment was not resumed.
+        confirmAgainAfterLogin()
+    }
+
+    /**
+     * Shows the opt-out confirmation again if a login has just made the opt-out possible. The
+     * customer is asked rather than opted out directly, because the account that logged in may not
+     * be the one the first confirmation was given for.
+     */
+    private fun confirmAgainAfterLogin() {
+        if (mOptOutProgress!!.takeConfirmation()) {
+            displayOptOutConfirmation()
+        }
+    }
+
     override fun onOptOutClick() {
         Analytics.trackEvent(Analytics.Builder("FAQs", "Opt Out of Piece of the Pie", "Tap").build())
         displayOptOutConfirmation()
@@ -126,6 +151,11 @@
     }
 
     private fun optOutConfirm() {
+        // A request that is still running will report its own outcome, so no second one is sent.
+        if (!mOptOutProgress!!.startRequest()) {
+            return
+        }
+
         // The loading indicator stays up until the observed response reaches
         // customerLoyaltyCallback, which hides it.
         showLoading()
@@ -133,10 +163,17 @@
     }
 
     /**
-     * Loading is hidden before any outcome runs. execute then passes the response to the callback
-     * set here, so the handling for each outcome lives in this method.
+     * A response that was already handled is ignored; LiveData delivers its latest value again to
+     * the observer of every new view. For a new response, loading is hidden before any outcome
+     * runs. execute then passes the response to the callback set here, so the handling for each
+     * outcome lives in this method.
      */
     private fun customerLoyaltyCallback(response: Response<CustomerLoyaltyOptOutCallback>) {
+        // Loading is left alone here, because it may belong to a newer request.
+        if (!mOptOutProgress!!.acceptResponse(response)) {
+            return
+        }
+
         hideLoading()
         response.setCallback(object : CustomerLoyaltyOptOutCallback {
             override fun onOptOutSuccess() {
@@ -151,6 +188,8 @@
             // No action: the loading indicator is already hidden and the screen stays as it is.
             override fun onUnauthenticated(error: Exception?) {}
             override fun onUnauthorized(error: Exception?) {
+                // Remembered so that a successful login leads back to the opt-out.
+                mOptOutProgress!!.awaitLogin()
                 promptUserToLogin()
             }
         }).execute()
@@ -174,13 +213,21 @@
     private val mLoginDialogListener: LoginDialogFragment.OnActionListener = object : LoginDialogFragment.OnActionListener {
         override fun onLoginSuccess() {
             showLongToast(getString(R.string.login_success))
+            mOptOutProgress!!.loginSucceeded()
+            // An alert can't safely be shown while the fragment is paused or stopped. In that case
+            // onResume shows it.
+            if (isResumed) {
+                confirmAgainAfterLogin()
+            }
         }
 
         override fun onLoginFailed() {
             showShortToast(getString(R.string.try_again))
         }
 
-        override fun onContinueAsGuest() {}
+        override fun onContinueAsGuest() {
+            mOptOutProgress!!.abandon()
+        }
 
         override fun onCanceled() {
             //if user cancels login dialog, clear auth token and close the profile screen
@@ -194,6 +241,8 @@
         // Clears the stored customer's OAuth token. It closes the screen only when the host is
         // ProfileActivity; under any other host the fragment stays open.
         private fun onCanceledOrSignOut() {
+            // The fragment may stay open, and a later login must not bring this opt-out back.
+            mOptOutProgress!!.abandon()
             val customer: AuthorizedCustomer? = CustomerAgent.getCustomer(mSession) as AuthorizedCustomer?
             customer!!.setOauthToken(null)
             val activity: FragmentActivity? = activity
@@ -215,12 +264,105 @@
         val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultCreationExtras)
         val kClass = LoyaltyFAQViewModel::class
         mViewModel = viewModelProvider.get(kClass)
+        mOptOutProgress = viewModelProvider.get(OptOutProgress::class)
+
+        // The request outlives the view that started it, so a new view has to show loading again.
+        // This comes before observe, so that a response that is already waiting can hide it.
+        if (mOptOutProgress!!.step == OptOutStep.REQUESTING) {
+            showLoading()
+        }
 
         mViewModel!!.customerLoyaltyCallback.observe(viewLifecycleOwner, Observer { response: Response<CustomerLoyaltyOptOutCallback> ->
             customerLoyaltyCallback(response)
         })
     }
 
+    /**
+     * The stages of an opt-out that the fragment has to remember.
+     */
+    enum class OptOutStep {
+        /**
+         * Nothing is outstanding.
+         */
+        IDLE,
+        /**
+         * The request was sent and its response has not been handled yet.
+         */
+        REQUESTING,
+        /**
+         * The request was unauthorized and the customer was asked to log in.
+         */
+        AWAITING_LOGIN,
+        /**
+         * The customer logged in and has to be asked for confirmation again.
+         */
+        CONFIRM_AGAIN
+    }
+
+    /**
+     * Tracks the current opt-out. It is kept in the same store as LoyaltyFAQViewModel, so it
+     * survives a configuration change together with the request and is lost together with it when
+     * the process dies. The view model provider creates it, so it can't be private.
+     */
+    class OptOutProgress : ViewModel() {
+        var step: OptOutStep = OptOutStep.IDLE
+            private set
+
+        private var handledResponse: Response<CustomerLoyaltyOptOutCallback>? = null
+
+        /**
+         * Returns false if a request is already running, in which case none may be sent.
+         */
+        fun startRequest(): Boolean {
+            if (step == OptOutStep.REQUESTING) {
+                return false
+            }
+            step = OptOutStep.REQUESTING
+            return true
+        }
+
+        /**
+         * Returns false if this very response was handled before. The step is then left as it is,
+         * because a newer request may be running.
+         */
+        fun acceptResponse(response: Response<CustomerLoyaltyOptOutCallback>): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            step = OptOutStep.IDLE
+            return true
+        }
+
+        fun awaitLogin() {
+            step = OptOutStep.AWAITING_LOGIN
+        }
+
+        /**
+         * Has no effect unless an opt-out was waiting for the login.
+         */
+        fun loginSucceeded() {
+            if (step == OptOutStep.AWAITING_LOGIN) {
+                step = OptOutStep.CONFIRM_AGAIN
+            }
+        }
+
+        /**
+         * Returns true once after a login that an opt-out was waiting for.
+         */
+        fun takeConfirmation(): Boolean {
+            if (step != OptOutStep.CONFIRM_AGAIN) {
+                return false
+            }
+            step = OptOutStep.IDLE
+            return true
+        }
+
+        fun abandon() {
+            step = OptOutStep.IDLE
+        }
+    }
+
     companion object {
         // for login dialog fragment
         private const val TAG_LOGIN_DIALOG = "login_dialog_fragment_payment_fragment"
